The recipe's slot layout (template, base, addition, in that order) is spelled out twice as bare numbers. The indexes 0, 1 and 2 sit inside `matches`, and the slot count 3 sits inside `canCraftInDimensions`, with nothing tying them together. Anyone reordering or extending the slots has to find and update both places by hand. The layout should be stated once, with matching and grid checks behaving exactly as they do today.

Today `matches` tests `template`, `base` and `addition` against `input.getItem(0)`, `input.getItem(1)` and `input.getItem(2)`, joined with `&&`. `canCraftInDimensions` answers `width * height >= 3`. The 3 is only correct because the last slot read is index 2. Its comment and the one in `matches` both talk about "three slots" in prose, and nothing in the code says the two numbers describe the same thing. The three test expressions also repeat the same shape, differing only in which ingredient and which index they use.

I want the layout named once at the top of the class: a constant for each slot and a slot count derived from the last slot. `matches` then reads each ingredient against its named slot through a small private helper. `canCraftInDimensions` compares against the derived count. I keep the constants private. Exposing them would be a new promise to other classes, which a refactor should not make. Other code, such as the menu or the JEI layout, probably hard-codes its own slot positions, and that is outside this change.

I considered replacing the three fields with an array of ingredients and looping over it. That would touch the constructor, the getters and the codecs. The getters feed the JEI category and the codec field accessors, so the record codec and stream codec would have to be rewritten. That is far more risk than the duplication justifies, and the wire and JSON forms must not move. Named constants leave every field, getter and codec untouched.

Behaviour must stay identical, including short-circuit order. The template slot is still tested first, so a failing template still skips reading the other slots, and slots past the addition slot are never read. For a 2x2 grid, `canCraftInDimensions` gives 4 >= 3, which is true, both before and after. For a 1x2 grid it gives 2 >= 3, false in both cases, so the example comment stays accurate. For an input with a matching template in slot 0, a non-matching base in slot 1 and anything in slot 2, the old code and the new code both return false after two tests. The comment in `matches` currently says "at least three slots" and "past index 2". I reword it in terms of the named slots so it cannot drift from them. The Javadoc on `canCraftInDimensions` still holds as written.

A test should pin the mapping. It should build a recipe with three distinct single-item ingredients and check that `matches` is true only when each item sits in its own slot, and false when the base and addition are swapped. It should also check that 1x3 and 2x2 pass `canCraftInDimensions` while 1x2 and 1x1 fail. The codecs and the constructor used by the data provider and the CraftTweaker integration are unaffected.

@@ -30,6 +30,15 @@
  * the result. The input is the table's three slots in that order.
  */
 public class WizardSamuraiSmithingRecipe implements Recipe<ItemStackWrapper> {
+    /**
+     * The input's slot layout; matches reads only these slots and canCraftInDimensions asks for
+     * room for all of them.
+     */
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
+    private static final int SLOT_COUNT = ADDITION_SLOT + 1;
+
     private final Ingredient template;
     private final Ingredient base;
     private final Ingredient addition;
@@ -44,10 +53,16 @@
 
     @Override
     public boolean matches(@NotNull ItemStackWrapper input, @NotNull Level level) {
-        // Each ingredient is tested only against its own slot, so the input needs at least three
-        // slots; a non-empty ingredient fails on an empty slot, and slots past index 2 are never
-        // read.
-        return template.test(input.getItem(0)) && base.test(input.getItem(1)) && addition.test(input.getItem(2));
+        // Each ingredient is tested only against its own slot, so the input needs at least
+        // SLOT_COUNT slots; a non-empty ingredient fails on an empty slot, and slots past
+        // ADDITION_SLOT are never read.
+        return slotMatches(template, input, TEMPLATE_SLOT)
+                && slotMatches(base, input, BASE_SLOT)
+                && slotMatches(addition, input, ADDITION_SLOT);
+    }
+
+    private static boolean slotMatches(Ingredient ingredient, ItemStackWrapper input, int slot) {
+        return ingredient.test(input.getItem(slot));
     }
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public boolean canCraftInDimensions(int width, int height) {
         // For example 1x3 and 2x2 pass, 1x2 does not.
-        return width * height >= 3;
+        return width * height >= SLOT_COUNT;
     }
 
     @Override
